Switching tabs in the open shop replays the whole entry animation. The backdrop drops to clear and fades back in, the header and panel jump off screen and slide back, and the bamboo bounces down again. Touches are refused for over a second each time. This makes browsing between Power, Utilities, Store and Free Coins slow and jarring. Once the shop is already open, picking another tab should only swap the page with a short cross-fade, plus a small cue on the header title. A fresh entry to the shop should still play the full animation.

Today every path onto a tab goes through `open(tab)`. The utilities and free-coins tab listeners call `menu.open(...)` with their tab id, and the power and store listeners probably do the same. `open` makes no distinction between entering the shop and moving between tabs inside it. It sets every page's alpha to 0 and sets the overlay alpha to 0. It forces `currentTab` to -1 so that `selectTab` runs, puts the bottom bamboo back at `hiddenY` and cuts the clip to 25/scale. Then it clears the header, bamboo and content modifiers, moves content to -120/scale and starts the full sequence. In that sequence the overlay fades 0 to 0.5 over 0.5 s, the header drops from `-header.getHeight()`, content slides after a 0.25 s delay, and the bamboo waits 0.25 s and bounces for 1 s under `OpenAnimationListener`.

Here is a concrete case. The player is on the power tab and the panel has finished opening, so the bamboo is at `shownY` and the overlay is at 0.5. Tapping the utilities button today blanks the backdrop to 0 and snaps the header above the screen. It collapses the panel to a 25/scale strip, and `animating` stays raised until the bounce ends at 1.25 s. During that time `onSceneTouchEvent` returns false for every touch. The only thing that actually needed to change was which page is visible.

The cause is that the class has no notion of the panel already being up. `animating` only says whether an entry or exit animation is running. Once the entry ends, that flag is false again, exactly as it is before the shop is ever opened. So `open` cannot tell a first entry from a tab change. I will add a `panelOpen` flag. It is raised when `open` starts the full entry and lowered when `back` begins the exit. While it is true, `open` diverts to a private `switchTab` and returns without touching the overlay, header, content or bamboo.

I considered deriving "open" from the entities' state instead of keeping a flag, for example the bamboo sitting at `shownY`. That does not work. `buildScene` creates the bottom bamboo at 520/scale, which is exactly `shownY`, and the overlay starts at 0.5 alpha. Before the first `open`, the panel would already look open and the first entry would be skipped. An explicit flag avoids that.

The flag's weak point is a stale value if the shop is ever dismissed without going through `back`. `show()` is the entry point the game scene uses for a fresh visit, so I will clear `panelOpen` there before calling `open(TAB_POWER)`. That keeps the documented promise that `show` always opens on the power tab with the full animation. The clearing happens only when neither animation nor a switch is running. Otherwise `open` would return early and leave the flag false while the panel is visibly up. The worst outcome of that guard is that a later tab tap replays the full entry, which is today's behaviour.

For the switch itself I reuse `selectTab` rather than duplicate it. It already updates `currentTab`, sets the title region and centres it, and restacks the tab buttons. Through `activateTab` it also hides every page, moves the others to 1000/scale and lays out the chosen one at x 0. After that call, `switchTab` makes the incoming page visible and clears any leftover modifier on it. It sets the page's alpha to 0 and registers an `AlphaModifier` from 0 to 1 over a new `TAB_FADE_DURATION` of 0.3 s. The outgoing page was just hidden and parked by `activateTab`. For the length of the fade I bring it back to x 0 and make it visible, fading it from its current alpha to 0. The incoming fade's listener then hides the outgoing page and parks it at 1000/scale again, so the end state matches what `activateTab` leaves behind. Only the incoming modifier carries a listener, so there is a single place where the switch ends.

The title gets a short pop: a `SequenceEntityModifier` of two `ScaleModifier`s, 1 to 1.1 and back, each taking half the fade. This signals the change even where the two pages look alike. I clear the title's modifiers first so that quick successive switches do not stack scales. The title is never scaled anywhere else, so returning to 1 is safe.

Touches during the fade need care. The outgoing page sits at x 0 for 0.3 s with its purchase and claim buttons still registered. A tap there could act on a page that is on its way out. I considered reusing `animating` to block input. That flag also drives the clip height in `onManagedUpdate` from the bamboo's Y, and `OpenAnimationListener` and the close listeners own its transitions, so piggybacking on it would blur its meaning. A separate `switchingTab` flag is clearer. `onSceneTouchEvent` refuses touches while either flag is set, and `open` and `back` ignore calls while either is set. That last rule stops a back press mid-fade from racing the listener that parks the outgoing page. The flag is raised just before the incoming modifier is registered and lowered in its finished callback.

Choosing the tab that is already shown returns early in `switchTab`. Without that check, `selectTab` would do nothing because `currentTab` already equals the index, but the page would still be set to alpha 0 and faded again for no reason. `previous` is guarded with `previous >= 0`, even though `panelOpen` implies a tab has been selected by the full entry path.

There is one knock-on effect in the full entry path. A switch fade might still be registered on a page when the panel is later closed and reopened. In that case, setting alpha 0 at the start of `open` would not hold, because the leftover `AlphaModifier` keeps raising it before `OpenAnimationListener` takes over. So the loop in `open` now calls `clearEntityModifiers()` on each page before `setAlpha(0)`. In practice the block on `back` during a switch makes this unlikely, but the reset in `open` should not depend on that.

With the change, the same tap from power to utilities on an open panel leaves the overlay at 0.5, the header at -20/scale, content at 40/scale and the bamboo at `shownY`. The clip height is untouched. The power page fades from 1 to 0 while the utilities page fades from 0 to 1 over 0.3 s. When the fade ends, power is hidden at x 1000/scale and input returns, after 0.3 s instead of 1.25 s. A second example: after `back`, `panelOpen` is false, so the next `showShopMenu` from level select or game over goes through the full entry exactly as it does now.

The class header comment describes `open` as always resetting the panel and playing the entry animation, so it has to say that later calls on an open panel only cross-fade. The Javadoc on `open` changes the same way, and the comments on the touch and back guards need to mention the new flag. `setCoins`, `getCoinsText`, `setSource` and the tab constants are unchanged, so the store, mission and skill purchase paths keep updating the coin text as before.

A test should open the shop and advance past 1.25 s. It should then trigger a tab button and check that the header Y, bamboo Y and overlay alpha do not move. After 0.3 s more, the new page should be visible at alpha 1 and the old one hidden at x 1000/scale. Touches in the first 0.3 s should be refused. It should also check that `back` followed by `open`, and a `show` after an unclean dismissal, both still play the full entry.

@@ -1,11 +1,12 @@
 /*
  * Shop overlay scene with a dimmed backdrop, a header showing the current tab's title, and a
  * bamboo-framed panel whose clipped area holds four tab pages, their buttons, a back button and
- * the coin total. buildScene creates everything once and must run before show, open or back. open
- * resets the panel and plays an entry animation whose listeners toggle the animating flag. While
- * that flag is set, onManagedUpdate grows the clip height with the bottom bamboo and touches are
- * refused. back plays the reverse, and its header listener returns the GameScene to the recorded
- * source state.
+ * the coin total. buildScene creates everything once and must run before show, open or back. The
+ * first open resets the panel and plays an entry animation whose listeners toggle the animating
+ * flag. While that flag is set, onManagedUpdate grows the clip height with the bottom bamboo and
+ * touches are refused. Once the panel is up, further calls to open only cross-fade to the
+ * requested tab page, refusing touches until the fade ends. back plays the reverse of the entry,
+ * and its header listener returns the GameScene to the recorded source state.
  */
 package com.cydanex.ninja.roa.scene;
 
@@ -26,8 +27,10 @@
 import com.cydanex.ninja.roa.util.TimeManager;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -40,6 +43,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
@@ -76,6 +80,21 @@
      * back are ignored, and the clip height follows the bottom bamboo.
      */
     boolean animating;
+    /**
+     * True from the start of a full entry animation until back runs; while it is true, open only
+     * switches pages instead of replaying the entry animation.
+     */
+    boolean panelOpen;
+    /**
+     * Raised during a tab switch cross-fade; touches, open and back are refused until it ends, so
+     * the outgoing page's items cannot be pressed while it fades.
+     */
+    boolean switchingTab;
+    /**
+     * Length in seconds of the cross-fade between pages when a tab is picked while the panel is
+     * already open.
+     */
+    private static final float TAB_FADE_DURATION = 0.3f;
     GameScene navigator;
     /**
      * Game state to return to after closing; only STATE_LEVEL_SELECT is told apart, and every
@@ -307,6 +326,11 @@
      * sync is needed.
      */
     public void show() {
+        // A fresh entry always plays the full animation, even if the panel was never closed
+        // through back.
+        if (!animating && !switchingTab) {
+            panelOpen = false;
+        }
         open(TAB_POWER);
 
 
@@ -317,14 +341,24 @@
 
     /**
      * Resets every part of the panel to its closed pose and replays the entry animation on the
-     * given tab; ignored while animating.
+     * given tab; ignored while animating or switching. When the panel is already open, only
+     * cross-fades to the given tab instead.
      */
     public void open(int tab) {
-        if (animating) return;
+        if (animating || switchingTab) return;
+
+        // Once the panel is up, picking another tab cross-fades the pages instead of dropping the
+        // whole panel and replaying the entry animation.
+        if (panelOpen) {
+            switchTab(tab);
+            return;
+        }
+        panelOpen = true;
 
         for (int i = 0; i < tabScenes.length; i++) {
             // Pages start transparent; OpenAnimationListener fades the selected one in when the
-            // sequence ends.
+            // sequence ends. Leftover switch fades are dropped so they cannot raise the alpha.
+            tabScenes[i].clearEntityModifiers();
             tabScenes[i].setAlpha(0);
         }
 
@@ -370,16 +404,20 @@
 
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-        // Refusing touches while animating keeps the tab and back buttons from firing
-        // mid-animation.
-        if (animating) return false;
+        // Refusing touches while animating or switching tabs keeps the tab, back and page buttons
+        // from firing mid-animation.
+        if (animating || switchingTab) return false;
         return super.onSceneTouchEvent(pSceneTouchEvent);
     }
 
     @Override
     public void back() {
-        // Ignored while animating, so a second back, or a back during opening, has no effect.
-        if (animating) return;
+        // Ignored while animating or switching, so a second back, or a back during opening or a
+        // tab fade, has no effect.
+        if (animating || switchingTab) return;
+
+        // The next open plays the full entry animation again.
+        panelOpen = false;
 
 
         for (int i = 0; i < tabScenes.length; i++) {
@@ -410,6 +448,54 @@
     }
 
     /**
+     * Swaps the visible page of an already open panel: the outgoing page fades out where it is
+     * while the chosen one fades in over it, and the title pops to draw the eye. Choosing the tab
+     * that is already shown does nothing.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) return;
+
+        final int previous = currentTab;
+        selectTab(tab);
+
+        final ShopTab incoming = tabScenes[tab];
+        incoming.clearEntityModifiers();
+        incoming.setAlpha(0);
+        incoming.setVisible(true);
+
+        if (previous >= 0) {
+            // activateTab hid the outgoing page and moved it aside; it is brought back for the
+            // fade and parked again once the incoming page is fully shown.
+            final ShopTab outgoing = tabScenes[previous];
+            outgoing.clearEntityModifiers();
+            outgoing.setX(0);
+            outgoing.setVisible(true);
+            outgoing.registerEntityModifier(new AlphaModifier(TAB_FADE_DURATION, outgoing.getAlpha(), 0));
+        }
+
+        switchingTab = true;
+        incoming.registerEntityModifier(new AlphaModifier(TAB_FADE_DURATION, 0, 1, new IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                if (previous >= 0) {
+                    tabScenes[previous].setVisible(false);
+                    tabScenes[previous].setX(1000 / ScaleHolder.getScale());
+                }
+                switchingTab = false;
+            }
+        }));
+
+        tabTitle.clearEntityModifiers();
+        tabTitle.registerEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(TAB_FADE_DURATION / 2, 1f, 1.1f),
+                new ScaleModifier(TAB_FADE_DURATION / 2, 1.1f, 1f)));
+    }
+
+    /**
      * Other pages are hidden and moved to x = 1000/scale. The chosen page goes to x 0 but stays
      * hidden, after its items are laid out, until OpenAnimationListener shows it.
      */
